Scrolling the horizontal pager does far more work per frame than it needs to. On every scroll step, fill detaches and scraps every attached child, then walks every adapter position just to find the few cells that are on screen, and then re-adds, re-measures and re-lays them out. That is the case even when the cells on screen stay the same and all that changes is their position. It also happens when the scroll is already pinned at either end. The cost grows with the item count and runs on every frame of a drag or fling. Scrolling should cost only the cells on screen, and full relayout should happen only when that set changes.

Today `scrollHorizontallyBy` clamps the new offset, works out the distance actually moved and then always calls `fill`. `fill` runs `detachAndScrapAttachedViews` and then loops `for (int i = 0; i < getItemCount() && width > 0; i++)`. For every position it computes a left edge and skips the cell with `continue` if it lies fully off either edge. So a long adapter costs a full pass over all positions on each scroll callback, and `getItemCount()` is called again on each iteration. The cells that do survive are re-attached, measured with `measureChildWithMargins` and placed with `layoutDecorated` every time. That holds even when the scroll is only a few pixels and no cell has entered or left the screen.

The first part of the fix is to stop scanning positions that cannot be visible. A cell's left edge depends only on its page and its column within the page. I can therefore think in global columns, page * columns + column. Their left edges never decrease as the column number grows, so the visible cells always form one contiguous run of global columns. I find the first one by jumping straight to page (offsetX - paddingLeft) / width, clamped at 0, and stepping right while a column's right edge is still at or left of 0. No column before that page can be visible. Its last cell's right edge is at most paddingLeft + page * width - offsetX, because columns * itemWidth never exceeds the page width, and that value is at most 0. Integer division truncates toward zero for negative values, which only matters when the result would be negative, and the clamp to 0 covers that case. From the first visible column I step right while the next column still starts before `getWidth()`. The bound is the total column count, whole pages times columns. If the first candidate is not on screen at all, which can happen in degenerate cases such as a page narrower than its column count, the range is reported as empty, with last below first. These two bounds give exactly the same cells that the old per-cell test `left + itemWidth <= 0 || left >= getWidth()` lets through.

`fill` then walks pages from firstColumn / columns to lastColumn / columns. Within each page it walks rows, and within each row the clipped column span. It breaks out of a row once the position reaches the item count, because every later column in that row is beyond the count as well. This order (page, then row, then column) is ascending position order, which is the same order the old loop added children in. Child indices and drawing order therefore do not move. The item count is read once into a local.

The second part is to skip relayout entirely when it is not needed. `fill` records the column range it laid out in two new fields. On a scroll, I compute the range for the new offset. If it matches the recorded one, the attached children are exactly the right views, and each of them only needs to move by -dx. Every left edge is linear in offsetX with slope -1, and tops do not depend on it. So `offsetChildrenHorizontal(-dx)` leaves the children exactly where a fresh `fill` would put them. If the range differs, I fall back to `fill`. I could have tried to add and remove only the columns at the edges instead. That duplicates the layout logic for a small extra gain, though, and a full fill on the frames where a column crosses an edge is cheap now that it only visits visible cells.

I also return early when the clamped dx is 0. Then nothing has moved, and relaying out identical positions is pure waste. This is the common case during an overscrolled fling at either end. The returned value is still the distance actually moved, as the existing comment says. A non-zero dx also means that range() - pageWidth() is positive. Since range() is pages times pageWidth(), pageWidth() must then be positive, so the column helpers can divide by it safely on the scroll path. In `fill` I guard on width > 0 explicitly and record an empty range otherwise.

The recorded range stays trustworthy because anything that changes the item count, the size or the padding goes through `onLayoutChildren`, which calls `fill` and rewrites it. The initial values, first 0 and last -1, describe an empty range that matches having no children.

Take the one-row, two-column use with width 1000, no padding, many items and offsetX 1500. Today every position is visited, and only positions 3 (left 0) and 4 (left 500) get views. With the new lines, the first candidate page is 1, so column 2 is checked first. Its left is -500, and -500 + 500 <= 0, so it is skipped. Column 3 at left 0 is first. Column 4 at 500 is in range and column 5 at 1000 is not, so the range is 3 to 4 and the same two items are laid. A scroll of 50 to 1550 gives first 3 (left -50) and last 5, because column 5 now starts at 950. The range has changed, so `fill` runs. A further -30 to 1520 gives 3 to 5 again, so the children just shift 30 pixels right.

The comment at the top of the class says both paths always rebuild from scratch, and that is no longer true, so I rewrite it. The worked example inside `fill` moves next to the column-position helper and is restated in column terms. Item 10 with rows 2, columns 4, width 1000 and offsetX 1000 is global column 6 in row 0, still at paddingLeft + 500.

A test should pin down a few things. The set of attached positions and their decorated bounds must match the old per-cell filter across a sweep of offsets, including a partially filled last page and non-zero padding. Scrolls that keep the same columns on screen must leave the child count and identities unchanged. Scrolls at either end must return 0 and leave the children alone.

@@ -1,8 +1,9 @@
 /*
  * Places items in a grid of rows by columns per page, with pages laid end to end horizontally, and
- * scrolls by a single pixel offset, offsetX. onLayoutChildren and scrollHorizontallyBy both clamp
- * offsetX to the content range and then call fill, which rebuilds every visible child from
- * scratch. The scroll-bar methods report the same offset, page width and range.
+ * scrolls by a single pixel offset, offsetX. onLayoutChildren clamps offsetX to the content range
+ * and calls fill, which rebuilds every visible child from scratch. scrollHorizontallyBy clamps the
+ * same way but only calls fill when the run of visible columns changes; otherwise it shifts the
+ * attached children. The scroll-bar methods report the same offset, page width and range.
  */
 package com.belnelin.bqg.widget.recyclerpager;
 
@@ -15,6 +16,8 @@
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows, columns;
     private int offsetX;
+    // Global columns (page * columns + column) that the last fill laid out; lastColumn < firstColumn when none.
+    private int firstColumn, lastColumn = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -35,11 +38,37 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int totalColumns() {
+        int perPage = rows * columns;
+        return (getItemCount() + perPage - 1) / perPage * columns;
+    }
+
+    // Item 10 with rows 2, columns 4, width 1000 and offsetX 1000 is on page 1, row 0, column 2, which
+    // is global column 6, so left = paddingLeft + 500.
+    private int columnLeft(int column, int width) {
+        return getPaddingLeft() + column / columns * width + column % columns * (width / columns) - offsetX;
+    }
+
     private int range() {
         int perPage = rows * columns;
         // Whole pages times page width: rows 2, columns 4 and 17 items give (17+7)/8 = 3 pages, so
         // with pageWidth 1000 the range is 3000 and offsetX can reach 2000.
         return (getItemCount() + perPage - 1) / perPage * pageWidth();
+    }
+
+    // First column reaching past the left edge; whole pages before offsetX are never visited.
+    private int firstVisibleColumn(int width) {
+        int column = Math.max(0, (offsetX - getPaddingLeft()) / width) * columns, total = totalColumns();
+        while (column < total && columnLeft(column, width) + width / columns <= 0) column++;
+        return column;
+    }
+
+    // Last column starting before the right edge, or first - 1 when nothing is on screen.
+    private int lastVisibleColumn(int first, int width) {
+        int total = totalColumns(), column = first;
+        if (first >= total || columnLeft(first, width) >= getWidth()) return first - 1;
+        while (column + 1 < total && columnLeft(column + 1, width) < getWidth()) column++;
+        return column;
     }
 
     @Override
@@ -54,25 +83,39 @@
         // Returns the distance actually moved, so RecyclerView sees 0 at either end and stops
         // scrolling.
         dx = newOffsetX - offsetX;
+        if (dx == 0) return 0;
         offsetX = newOffsetX;
-        fill(recycler);
+        // A non-zero dx means range() exceeds pageWidth(), so the page width is positive here.
+        int width = pageWidth(), first = firstVisibleColumn(width);
+        if (first == firstColumn && lastVisibleColumn(first, width) == lastColumn) {
+            // The same columns stay on screen, so moving the attached children is all a scroll needs.
+            offsetChildrenHorizontal(-dx);
+        } else {
+            fill(recycler);
+        }
         return dx;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int width = pageWidth(), itemWidth = width / columns, itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int i = 0; i < getItemCount() && width > 0; i++) {
-            int page = i / (rows * columns), slot = i % (rows * columns);
-            // Item 10 with rows 2, columns 4, width 1000 and offsetX 1000 is on page 1, slot 2, so
-            // left = paddingLeft + 500 and top = paddingTop.
-            int left = getPaddingLeft() + page * width + slot % columns * itemWidth - offsetX, top = getPaddingTop() + slot / columns * itemHeight;
-            // Cells fully off either edge get no view.
-            if (left + itemWidth <= 0 || left >= getWidth()) continue;
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, width - itemWidth, getHeight() - itemHeight);
-            layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
+        int perPage = rows * columns, count = getItemCount();
+        firstColumn = width > 0 ? firstVisibleColumn(width) : 0;
+        lastColumn = width > 0 ? lastVisibleColumn(firstColumn, width) : firstColumn - 1;
+        // Only the on-screen columns are visited, in position order; cells fully off either edge get no view.
+        for (int page = firstColumn / columns; firstColumn <= lastColumn && page <= lastColumn / columns; page++) {
+            int from = Math.max(0, firstColumn - page * columns), to = Math.min(columns - 1, lastColumn - page * columns);
+            for (int row = 0; row < rows; row++) {
+                for (int column = from; column <= to; column++) {
+                    int i = page * perPage + row * columns + column;
+                    if (i >= count) break;
+                    int left = columnLeft(page * columns + column, width), top = getPaddingTop() + row * itemHeight;
+                    View child = recycler.getViewForPosition(i);
+                    addView(child);
+                    measureChildWithMargins(child, width - itemWidth, getHeight() - itemHeight);
+                    layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
+                }
+            }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) recycler.recycleView(holder.itemView);
     }
